When no indication is provided at all, so the local value read for the node is null, clickable still reports the "Indication was provided instead … was: null" migration error. Null should just mean "no indication" and clear the stored factory without reporting anything.

Selector 0 reads the value for androidx.compose.foundation.c_2.a at the node and casts it to IndicationFactory when it can. Any value that fails the cast, including null, goes to a0.b_2.a with a long message. That message says an Indication was provided and asks the caller to migrate it to IndicationNodeFactory. For a null value this is wrong. Nothing was provided, so there is nothing to migrate, and the text ends in "The Indication instance provided here was: null". The cause is that the check only tests indicationFactory == null. That mixes up "wrong kind of value" with "no value".

I narrow the report to values that are present but are not an IndicationFactory. A null value then leaves indicationFactory null with no report, which is what already happens today when a0.b_2.a returns. So the stored i0 and the rest of the method behave as before. I considered also turning null into some stand-in factory, but the method already treats a null i0 as "no indication". The reset logic handles it too: it compares with K4.k_2.a and calls O0 and T0 as needed. Reusing that state is simpler and adds no new concept.

Two examples. With a provided value of null, the present code calls a0.b_2.a with the message ending in "was: null". If that call returns, i0 becomes null. The new code skips the call and sets i0 to null directly. With a provided object X that is not an IndicationFactory, both versions call a0.b_2.a with X appended, then set i0 to null if it returns. A real IndicationFactory is stored in both versions.

The reset block needs no change. A switch from a non-null factory to null still passes previousFactory != null. K4.k_2.a will most likely not find them equal, so j0 is still handed to O0 and cleared when the condition on j0 and p0 allows. The inline comment before the cast describes the reporting rule and the file header describes how i0 is stored, so both need updating. A test should check that a null local value produces no report and leaves i0 null. It should also check that a non-factory value is still reported with the value appended.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions for a B_2 node, picked by selector. Selector 0 reads the value provided
- * for androidx.compose.foundation.c_2.a at the node and stores it in i0 as an IndicationFactory.
+ * for androidx.compose.foundation.c_2.a at the node and stores it in i0 as an IndicationFactory;
+ * a null value means no indication and clears i0 without any report.
  * When that factory replaces a different earlier one, it also resets the node's j0. Any other
  * selector calls g0.a() and returns TRUE.
  */
@@ -24,10 +25,11 @@
                 B0.H_2 indicationLocal = androidx.compose.foundation.c_2.a;
                 B_2 clickableNode = this.node;
                 Object providedIndication = m1.f_2.i(clickableNode, indicationLocal);
-                // A value that is not an IndicationFactory is reported through a0.b_2.a with the
-                // value appended; if that call returns, i0 becomes null.
+                // A null value means no indication is provided and simply clears i0. Any other value
+                // that is not an IndicationFactory is reported through a0.b_2.a with the value
+                // appended; if that call returns, i0 becomes null as well.
                 IndicationFactory indicationFactory = providedIndication instanceof IndicationFactory ? (IndicationFactory) providedIndication : null;
-                if (indicationFactory == null) {
+                if (indicationFactory == null && providedIndication != null) {
                     a0.b_2.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: "
                             + providedIndication);
                 }
